The cloud client can only speak GET and POST. httpReq takes the method as a string, but any value other than "get" is quietly sent as a POST. So a caller that asks for "put" or "delete" gets a POST with the form data in the body, and the server sees a different request from the one the caller meant. JSON can only be POSTed too.

Updating or removing a resource on the server needs real PUT and DELETE requests. httpReq should honour "put" and "delete" in any case. Callers should also be able to PUT a JSON body and send a plain DELETE to an address. GET, POST and the return codes must behave exactly as they do today.

Today httpReq makes a single check. If the method equals "get", ignoring case, it appends the form data to the query and sends a GET. Every other value falls through to a POST with the form data as a urlencoded body. The javadoc says "get" or "post", but nothing enforces that, so any other string becomes a POST. A few callers already pass the method through from a variable (reqMethod, method), so they cannot be sure what the string holds. The only JSON entry point is httpPostWithJSON, which hard-codes POST.

The private request method already takes the HTTP verb as a parameter and hands it to setRequestMethod. The transport is general; only the public layer is narrow. So the work sits almost entirely in httpReq and the small public methods next to it. The connection code does not need to change.

I want httpReq to recognise four names, in any case. "get" keeps its present behaviour. "delete" sends a DELETE and carries the form data in the query, like a GET, because a DELETE body is widely ignored. "put" sends a PUT with the form data as a urlencoded body, like a POST. Anything else, including "post", null or an unknown word, still becomes a POST. That fallback matters because some callers may rely on it today, and changing it to an error would alter results for code I do not own. I will update the javadoc of httpReq to state these rules, and add a sentence to the class comment so the supported verbs are documented where the return codes are.

The query-building expression is used by both GET and DELETE, so I will move it into a small private static helper called withQuery. It returns the address unchanged when params is null or empty. Otherwise it adds "?" or "&" depending on whether the address already has a '?', then the params. That is the same condition and the same result as the inline code in the GET branch, so GET addresses come out character for character as before.

The two content-type strings are now needed in more than one place: form for POST and PUT, JSON for POST and PUT. I will lift them into private constants FORM_TYPE and JSON_TYPE with exactly the current values, "application/x-www-form-urlencoded; charset=UTF-8" and "application/json; charset=UTF-8". The server keeps receiving the same Content-Type headers.

For the convenience methods, httpGetReq stays as it is, and I add httpDeleteReq(url), which delegates to httpReq("delete", url, null) in the same way. Next to httpPostWithJSON I add httpPutWithJSON(url, json), which calls request with "PUT", the json and the JSON type. Both return the status, the -2 and -4 codes, and httpResponseResult exactly as the existing methods do, since they go through the same request path.

Here is an example with an address u that has no query and params "a=1". Under the present lines, httpReq("delete", u, "a=1") opens a POST to u, sets Content-Type to the form type and writes "a=1" as the body. Under the new lines it opens a DELETE to u + "?a=1", writes no body and sets no Content-Type. httpReq("PUT", u, "a=1") is a POST today and becomes a PUT with body "a=1" and the form type. httpReq("Get", u + "?x=2", "a=1") gives u + "?x=2&a=1" both before and after.

I considered other verbs. HttpURLConnection rejects PATCH in setRequestMethod with a ProtocolException. Since that is an IOException, the existing catch would turn it into -4, which is confusing for a caller. So I do not offer "patch"; it keeps falling back to POST as now. HEAD would never fill httpResponseResult, so it adds nothing useful to this class.

Some edge cases. For DELETE, request receives a null body, so it never calls setDoOutput. That avoids the older runtime behaviour where a DELETE with output enabled fails outright. A DELETE that answers 204 yields an empty input stream, which readAll turns into "". A PUT with null params behaves like today's POST with null params: the verb is set, nothing is written, and no Content-Type is sent. A null url with non-empty params fails on indexOf in withQuery exactly where the inline expression would have failed. A null url with no params reaches new URL and comes back as -2, unchanged.

Nothing outside this class has to change. The existing call sites use httpReq with "post" or a variable, httpGetReq, httpPostWithJSON, isNetworkConnected and the public httpResponseResult field. Those names and signatures are untouched, so they compile and get what they get today. The one observable difference is for a caller that already passes "put" or "delete", which is probably rare. Such a caller now gets the verb it asked for instead of a POST, and that is the point of the change.

A test should pin down a few things against a local server. "put" in any case arrives as PUT with the urlencoded body and the form Content-Type. "delete" arrives as DELETE with the params in the query, joined with "&" when the address already has a query. httpPutWithJSON sends a PUT with the JSON type. "post", null and an unrecognised word still arrive as POST. GET query building is unchanged for addresses with and without a '?'.

I also want the test to check that the status and httpResponseResult are reported for the new verbs the same way as for GET. That includes the error stream for a 4xx or 5xx answer, which request already reads for any verb.

@@ -17,10 +17,14 @@
  * Talks HTTP to the cloud server. Each request returns the HTTP status and leaves the body of the
  * answer in httpResponseResult. A bad address returns -2 and a failed connection or read -4, the
  * codes HttpResDataService.commonParse passes on (ClientProtocolException, IOException).
+ * <p>Form requests may be GET, POST, PUT or DELETE. GET and DELETE carry the form data in the
+ * query of the address, POST and PUT in the body. JSON bodies may be sent with POST or PUT.
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
     private static final int TIMEOUT = 15000;
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final String JSON_TYPE = "application/json; charset=UTF-8";
 
     public String httpResponseResult = "";
     private Context mContext;
@@ -33,25 +37,37 @@
     }
 
     /**
-     * @param method "get" or "post", in any case
-     * @param params form data "a=1&b=2", sent as the query of a GET or the body of a POST
+     * @param method "get", "post", "put" or "delete", in any case; anything else is sent as a POST
+     * @param params form data "a=1&b=2", sent as the query of a GET or DELETE and as the body of a
+     *        POST or PUT
      */
     public int httpReq(String method, String url, String params) {
         if ("get".equalsIgnoreCase(method)) {
-            if (params != null && params.length() > 0) {
-                url = url + (url.indexOf('?') == -1 ? "?" : "&") + params;
-            }
-            return request("GET", url, null, null);
+            return request("GET", withQuery(url, params), null, null);
         }
-        return request("POST", url, params, "application/x-www-form-urlencoded; charset=UTF-8");
+        if ("delete".equalsIgnoreCase(method)) {
+            return request("DELETE", withQuery(url, params), null, null);
+        }
+        if ("put".equalsIgnoreCase(method)) {
+            return request("PUT", url, params, FORM_TYPE);
+        }
+        return request("POST", url, params, FORM_TYPE);
     }
 
     public int httpGetReq(String url) {
         return httpReq("get", url, null);
     }
 
+    public int httpDeleteReq(String url) {
+        return httpReq("delete", url, null);
+    }
+
     public int httpPostWithJSON(String url, String json) {
-        return request("POST", url, json, "application/json; charset=UTF-8");
+        return request("POST", url, json, JSON_TYPE);
+    }
+
+    public int httpPutWithJSON(String url, String json) {
+        return request("PUT", url, json, JSON_TYPE);
     }
 
     private int request(String method, String url, String body, String contentType) {
@@ -88,6 +104,14 @@
         }
     }
 
+    /** Appends form data to the query of the address, after any query it already has. */
+    private static String withQuery(String url, String params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') == -1 ? "?" : "&") + params;
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
